A block state can be asked whether it carries a tag, but not whether it belongs to a particular block type. Callers have to fetch the type and compare it themselves. Checking a state against several types or several tags means chaining comparisons by hand. That is repetitive and easy to get subtly wrong, for example by mixing identity and equality checks.

Block states should answer these membership questions directly: a single type, any of several types, or any of several tags. An empty set of candidates should match nothing. Existing implementations and callers must keep working unchanged.

The interface describes one combination of trait values of a block type. For membership it offers `getType()` and `is(BlockTagKey tag)`. So a state can answer "do you carry this tag?" but not "are you a state of this type?". For the type question a caller must call `getType()` and compare the result itself. For "any of these types" or "any of these tags" a caller must write a chain of `||` expressions. Callers already lean heavily on the state as the thing they ask questions of. They call `ensureTrait`, `getLiquidState`, `getLightEmission`, `getHardness` and so on directly on it. The type and tag questions are the odd ones out.

The cause is simply that the interface stops at a single tag check. Nothing here is wrong with existing behaviour. The gap is that type membership and multi-candidate membership belong to the state's own job of describing what it is, and that job is left to every caller. Hand-written comparisons also invite inconsistency. Some callers may use `==` on the type and others `equals`. If the way types are compared ever needs to change, those scattered comparisons are hard to find.

I want three additions, all default methods so that no implementation has to change. The first is `is(BlockType type)`, an overload next to `getType()`. It answers whether this state belongs to the given type by comparing `getType()` with `equals`. The class comment says states are shared and compared by identity, and types are very probably singletons too, so `equals` gives the same answer as `==` there. It also stays correct if a type ever defines equality. The second is `isAnyOf(BlockType... types)`, which loops over the candidates and delegates to `is(BlockType)`. The third is `isInAny(BlockTagKey... tags)`, placed after the tag check. It loops and delegates to the existing abstract `is(BlockTagKey)`, so whatever tag semantics an implementation has are reused exactly.

I considered naming both multi-candidate methods `isAny` and letting overloading pick. But a zero-argument call `isAny()` would then be ambiguous between the two varargs overloads and fail to compile. Distinct names avoid that trap, so the type variant is `isAnyOf` and the tag variant is `isInAny`. Overloading `is` itself with a `BlockType` parameter is safe, because `BlockType` and `BlockTagKey` are separate types. Only a bare `is(null)` would become ambiguous, and nobody has a reason to write that. Implementations such as `CloudBlockState` keep compiling. If one already declares a matching `is(BlockType)`, it simply overrides the default.

For edge cases, an empty varargs array makes both loops fall through and return false. That matches the phrase "none given matches nothing" that I put in the comments. A null element in the type array is harmless, because `getType().equals(null)` is false. A null tag is passed on to `is(BlockTagKey)` unchanged, which keeps whatever the implementation does today. Both loops return on the first match, so the order of candidates only affects how many checks run, never the result.

Here is an example with a state whose type is some type A. Today, checking it against A or B needs `state.getType() == A || state.getType() == B`, which yields true. With the new methods, `state.isAnyOf(B, A)` checks B first, which is false, then A, which is true, and returns true. `state.isAnyOf()` returns false, and `state.is(B)` returns false. For tags, take a state for which `is(t1)` is false and `is(t2)` is true. Then `state.isInAny(t1, t2)` returns true and `state.isInAny(t1)` returns false, exactly as the hand-written disjunction would.

Nothing else in the interface has to change. The class comment gains a sentence saying that type and tag membership are asked of the state itself. No existing method changes its signature or result, so every current call keeps compiling and keeps getting what it gets today. Callers can move to the new methods at their own pace.

A test should pin down the following. `is(BlockType)` is true for the state's own type and false for another. `isAnyOf` is true when the matching type appears anywhere in the list and false for an empty list. `isInAny` agrees with `is(BlockTagKey)` for single tags, is true when any listed tag matches, and is false for an empty list. A stub implementation whose `is(BlockTagKey)` records its calls can also show that `isInAny` stops at the first match.

@@ -16,17 +16,49 @@
 
 /**
  * One combination of trait values of a block type. States are shared and compared by identity;
- * every change hands out another existing state.
+ * every change hands out another existing state. Whether a state belongs to a given type or tag is
+ * asked of the state itself, one candidate or several at a time.
  */
 public interface BlockState {
 
     BlockType getType();
+
+    /**
+     * Whether this state is one of the states of the given type.
+     */
+    default boolean is(BlockType type) {
+        return getType().equals(type);
+    }
+
+    /**
+     * Whether this state belongs to any of the given types; none given matches nothing.
+     */
+    default boolean isAnyOf(BlockType... types) {
+        for (BlockType type : types) {
+            if (is(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     Map<BlockTrait<?>, Comparable<?>> getTraits();
 
     <D extends BlockData> Optional<D> getData(Class<D> dataType);
 
     boolean is(BlockTagKey tag);
+
+    /**
+     * Whether this state carries any of the given tags; none given matches nothing.
+     */
+    default boolean isInAny(BlockTagKey... tags) {
+        for (BlockTagKey tag : tags) {
+            if (is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The value of a trait the state has; a trait its type lacks is refused.
